When a user follows or unfollows someone in the recommendation list, the adapter offers no way to refresh just that row's follow checkbox. Today a caller either reaches into the row's views itself or asks for a full row refresh. A full refresh reloads the avatar, rebuilds the label strip and recreates the picture grid, which is wasteful and can make the row flicker. The adapter should let a caller say "the follow state of this entry, or of all entries, changed". Only the checkbox should then update from the entry, and everything else in the row stays untouched.

Right now every bind of a row goes through bindItem, and bindItem does everything at once. It starts a Glide load of the avatar through GlideCircleTransform, sets the name and splits the label string. It builds a brand new LinearLayoutManager and Item_recommend_labelAdapter for the label strip and pads the picture URLs to three. It creates a new RecommendShowPicAdapter for the grid, and only after that sets mAttention from list.isChecked(). So there is only one level of refresh: all of it.

The follow state is the part of a row most likely to change while the list is on screen, because the user taps the checkbox. The activity using this adapter reacts to the click by pulling the RecommendHolder out of the checkbox's tag and handling the row from there. That works, but it means the caller has to know the holder's fields and keep the view in step with the entry by hand. The clean alternative on RecyclerView is notifyItemChanged(position). With this adapter that call rebinds everything, so the avatar is requested from Glide again and both nested adapters are thrown away and rebuilt. The default item animator also cross-fades between an old and a new holder for a change without payload, which shows up as a flicker of the whole row for a one-checkbox change.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives the collected payloads for that holder. The animator can then reuse the same holder instead of cross-fading. So the plan is to define one payload object for "follow state changed" and override the payload-aware onBindViewHolder. When every payload it receives is that object, it runs only the checkbox update. Otherwise it falls back to the existing two-argument onBindViewHolder, which means the full bindItem.

The payload handling needs care in two cases. First, RecyclerView may hand over an empty payload list even when a payload was sent, for instance when the row had not been laid out yet or changes were merged. An empty list must mean "bind fully", exactly as today. Second, several notifications can be merged into one bind, so the list may hold more than one entry. If anything other than the follow payload is among them, the safe answer is a full bind. A small helper that checks whether every payload is the follow payload covers this. It answers true for an empty list, so the empty check has to come first, and I test both explicitly.

I want the checkbox logic to live in exactly one place so the full bind and the partial bind cannot drift apart. I therefore pull the isChecked if/else out of bindItem into a small private method that takes the holder and the entry. I also collapse it into setChecked(list.isChecked()), which behaves identically for both branches. bindItem then calls that method where the if/else used to be, just before the tag and click listener are set. The partial path calls the same method with recommendations.get(position).

One thing I deliberately do not touch on the partial path is the click listener. It was attached during the last full bind and captures the final position and the entry for that row. A follow-only refresh does not change which entry sits at that position, so the captured values are still right. Re-attaching the listener would only add churn. The setTag(holder) call likewise stays where it is, so the existing getTag-based click handling keeps working unchanged.

For callers I add three small public entry points. One takes a position and sends notifyItemChanged with the follow payload. It quietly ignores positions outside zero to size minus one, so a stale index cannot throw from inside the notification. A second takes the entry itself and looks it up with indexOf. That is convenient from the click listener, which already receives the RecommendList. It probably matches by identity unless RecommendList overrides equals, which is still to be checked, and an entry not in the list yields minus one, which the range check turns into a no-op. The third refreshes every row with notifyItemRangeChanged over the whole list, for a "follow all" style action. All three expect the caller to update the entry's checked state first, because the adapter only reads isChecked(). I state that in their comments.

I considered having the adapter flip the checked flag on the entry itself inside the click handler. That would need a setter on RecommendList that this file does not use today. It would also change what the click listener sees, because the activity currently decides what a click means. Keeping the adapter as a reader of isChecked() and giving the caller a cheap way to say "re-read it" keeps the current contract intact. The existing getTag approach also keeps working for anyone who prefers it.

A concrete case shows the difference. Say the entry at position 2 is unchecked, the caller marks it checked and calls notifyItemChanged(2) as things stand. bindItem runs completely: Glide is asked for the icon URL again, a new horizontal reversed LinearLayoutManager and a new label adapter are set, and pictureUrls is rebuilt into something like [a.jpg, "", ""] for a new RecommendShowPicAdapter. Finally the checkbox becomes checked. With the new entry point, notifyAttentionChanged(2) delivers payloads [PAYLOAD_ATTENTION]. The helper sees only the follow payload, and the only effect is mAttention.setChecked(true). If instead the row was off screen and RecyclerView passes an empty list, the fallback runs bindItem exactly as before, so the row is still correct.

A second case is a call to notifyAttentionChanged(5) on a list of three entries. The range check stops it before any notification, so nothing happens, while a raw notifyItemChanged(5) from a caller would have been a programming error. Calling notifyAllAttentionChanged on an empty list asks for a range of zero items, which is harmless.

The class comment currently ends by saying that checkbox clicks go to the listener. I extend it to mention that the follow state of a row, or of every row, can be refreshed on its own without reloading the rest, so the header stays accurate. Nothing callers rely on changes: the constructor, setItemClickListener, getRecommendations, the public RecommendHolder and its mAttention field keep their names and behaviour, and the two-argument onBindViewHolder still does a full bind.

A test should pin down that a bind with only the follow payload leaves the name, labels and picture adapters as they were and updates just the checkbox. It should check that an empty payload list, or a list mixing the follow payload with anything else, produces a full bind. The position and entry variants should be no-ops for out-of-range positions and unknown entries. The all-rows variant should notify the range from zero over the current size.

@@ -4,7 +4,9 @@
  * ButterKnife binds. onBindViewHolder fills the row through bindItem: a circular avatar, the user
  * name, a horizontal strip of comma-separated labels, a grid of picture slots and a follow
  * checkbox. The list passed in is kept as given, not copied, and getRecommendations returns it.
- * Checkbox clicks go to the listener set through setItemClickListener.
+ * Checkbox clicks go to the listener set through setItemClickListener. After changing an entry's
+ * checked state, callers can ask for only the follow checkbox of that row, or of every row, to be
+ * refreshed; the avatar, labels and pictures are then left as they are.
  */
 package com.torridex.projectx.adapter;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the follow state of a row has changed, so a bind carrying
+     * only this payload refreshes the checkbox and leaves the rest of the row untouched.
+     */
+    public static final Object PAYLOAD_ATTENTION = new Object();
+
     private final Context context;
     private final List<RecommendList> recommendations;
     /**
@@ -64,6 +72,26 @@
         // The cast holds because onCreateViewHolder always returns a RecommendHolder, whatever the
         // viewType.
         bindItem((RecommendHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may hand over no payloads even when one was sent, and merged changes may
+        // carry several; anything but follow-only payloads gets the full bind.
+        if (payloads.isEmpty() || !containsOnlyAttention(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindAttention((RecommendHolder) holder, recommendations.get(position));
+    }
+
+    private static boolean containsOnlyAttention(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ATTENTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindItem(RecommendHolder holder, final int position) {
@@ -127,11 +155,7 @@
         }
         holder.mShowRecommendPic.setAdapter(new RecommendShowPicAdapter(context, pictureUrls));
         //赋值关注
-        if (list.isChecked()) {
-            holder.mAttention.setChecked(true);
-        } else {
-            holder.mAttention.setChecked(false);
-        }
+        bindAttention(holder, list);
         // Tagging the checkbox with its holder lets click handling reach the row from the view via
         // getTag.
         holder.mAttention.setTag(holder);
@@ -144,6 +168,14 @@
         });
     }
 
+    /**
+     * Sets the follow checkbox from the entry; shared by the full bind and the follow-only
+     * refresh.
+     */
+    private void bindAttention(RecommendHolder holder, RecommendList list) {
+        holder.mAttention.setChecked(list.isChecked());
+    }
+
     @Override
     public int getItemCount() {
         return recommendations.size();
@@ -174,4 +206,31 @@
     public List<RecommendList> getRecommendations() {
         return recommendations;
     }
+
+    /**
+     * Refreshes only the follow checkbox of the row at position from its entry's isChecked().
+     * Update the entry first. Positions outside the list are ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= recommendations.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    /**
+     * Same as notifyAttentionChanged(int) for the row showing entry; does nothing if the entry is
+     * not in the list.
+     */
+    public void notifyAttentionChanged(RecommendList entry) {
+        notifyAttentionChanged(recommendations.indexOf(entry));
+    }
+
+    /**
+     * Refreshes the follow checkbox of every row from its entry, for example after several
+     * entries changed their checked state at once.
+     */
+    public void notifyAllAttentionChanged() {
+        notifyItemRangeChanged(0, recommendations.size(), PAYLOAD_ATTENTION);
+    }
 }
